The PIN screen caps all three entry fields at the maximum length that ServerState reports, and it trusts that value whatever it is. If the maximum is zero or negative, for example because the server limits are not known yet, the fields accept no characters at all. If the maximum is below the minimum, no PIN the user can type is ever long enough. In both cases the user is stuck with an error dialog on every attempt. When the reported maximum cannot be honoured, the fields should accept input and leave the final length decision to the server.

Today initChangeTUIPinView reads ServerState.getInstance().getMaxPasswordLength() and wraps it straight into a single InputFilter.LengthFilter. That one filter array is then set on the current, new and confirmation fields. Nothing checks the number first. A LengthFilter built with a maximum of 0 keeps no characters, so typing or pasting into any of the three fields has no effect. The same holds for a negative maximum. When the server limits are missing or not yet loaded, a value like that is quite plausible.

The second bad case is a maximum that is positive but smaller than the minimum from getMinPasswordLength. onOkButton insists that both the current and the new PIN reach the minimum. The filter makes sure neither can pass the maximum, so these rules contradict each other and no input can satisfy both.

Here are two examples under the current code. With a maximum of 0 and a minimum of 4, all three fields stay empty. When the user taps the button, newPIN and confirmPIN are both "" and therefore equal, so the mismatch branch is skipped. The empty current PIN then produces PIN_ERROR_NO_CURRENT_PIN. That message is misleading, because the user was never able to type anything. With a maximum of 4 and a minimum of 6, the user can type at most "1234" in each field. The current PIN fails the length check first, so PIN_ERROR_CURRENT_PIN_TOO_SHORT appears on every attempt.

I want the cap to apply only when a valid PIN could actually satisfy it. That means the maximum must be positive and not below the minimum. In any other case the fields should be uncapped. The minimum-length checks and their dialogs in onOkButton stay as they are. The server still validates the new PIN, and a rejection reaches the user through the existing failure path, which picks its message from the "REASON" extra.

There is another option: when the maximum is below the minimum, lower the minimum to match the maximum. I don't like that choice. The minimum drives the user-facing messages, and getPinErrorDialog formats it into the too-short text. Changing it would make those messages state a rule the server never set. Dropping the cap touches only the part that is unusable, and it keeps every message honest. I also don't want to replace the maximum with a made-up default limit, because that would be a second guess at a server rule.

To do this, I move the filter construction into a small private method. It reads both limits, logs a warning with TAG when the maximum cannot be used, and returns either an empty InputFilter array or the single LengthFilter. Passing an empty array to setFilters simply means no filters, so the three setFilters calls in initChangeTUIPinView stay the same and only their input changes. The comment above those calls, and the sentence in the class header that says the fields are always capped, both become inaccurate and need rewording.

Under the new lines, the first example with maximum 0 and minimum 4 lets the user type "1234", "5678" and "5678". All three checks in onOkButton pass and the request goes to MessageService. In the second example with maximum 4 and minimum 6, the user can type "123456" as the current PIN and "654321" twice. Both reach the minimum, so the change is submitted and not rejected locally. The normal case, for instance maximum 8 and minimum 4, behaves exactly as before: the LengthFilter(8) is applied. A maximum equal to the minimum also still caps the fields, since the rejection condition is strictly below.

For tests, the change-PIN helper in ServerJobsTest is probably the natural place to add cases. One case should set a non-positive maximum, type a PIN into each field and check that the text is kept in full. Another should set the maximum below the minimum and check that a PIN of minimum length is accepted and submitted. A third should confirm that a sane maximum still truncates longer input. One thing still has to be checked: whether the test double for ServerState lets both limits be set independently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their PIN. The three entry fields are capped at the server's maximum
- * length, and onOkButton checks the input before handing the old and new PIN to MessageService. A
+ * length when that maximum is positive and not below the minimum; otherwise they are left
+ * uncapped. onOkButton checks the input before handing the old and new PIN to MessageService. A
  * result receiver is kept across configuration changes through
  * onRetainCustomNonConfigurationInstance and rebound in onCreate, so a late success or failure
  * still reaches the live screen. Every outcome is shown through showDialog/onCreateDialog, keyed
@@ -90,11 +91,10 @@
 	}
 
 	private void initChangeTUIPinView() {
-		// One LengthFilter array is shared by all three fields, so typing past the server maximum
-		// is cut off in each of them.
-		int maxLength = ServerState.getInstance().getMaxPasswordLength();
-		InputFilter[] maxLengthFilter = new InputFilter[] {
-				new InputFilter.LengthFilter(maxLength) };
+		// One filter array is shared by all three fields, so typing past the server maximum is
+		// cut off in each of them. Without a usable maximum the array is empty and the fields
+		// are not capped.
+		InputFilter[] maxLengthFilter = getMaxLengthFilters();
 
 		currentPinTextView = (TextView) findViewById(R.id.nut_current_pin_dialog_text_entry);
 		currentPinTextView.setFilters(maxLengthFilter);
@@ -316,6 +316,30 @@
 		return true;		
 	}
 
+	/**
+	 * Builds the filters that cap the PIN fields at the server's maximum length. A maximum that
+	 * is not positive, or that is below the minimum length, cannot be met by any valid PIN, so no
+	 * cap is applied and the server decides on the length instead.
+	 */
+	private InputFilter[] getMaxLengthFilters() {
+		ServerState serverState = ServerState.getInstance();
+		int maxLength = serverState.getMaxPasswordLength();
+		int minLength = serverState.getMinPasswordLength();
+
+		if (maxLength <= 0) {
+			Log.w(TAG, "No usable maximum PIN length (" + maxLength + "), PIN fields are not capped");
+			return new InputFilter[0];
+		}
+
+		if (maxLength < minLength) {
+			Log.w(TAG, "Maximum PIN length " + maxLength + " is below minimum " + minLength
+					+ ", PIN fields are not capped");
+			return new InputFilter[0];
+		}
+
+		return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+	}
+
 	private void changeTUIPin(String currentPin, String newPin) {
 		AccessController accessController = (AccessController) ((VoicemailApplicationContext) getApplicationContext())
 				.getApplicationService("access_controller");
